The mock masonry repository answers at once, and its widget actions always succeed. As a result, nobody working against the bundled data can see loading states, a single broken widget on an otherwise healthy home screen, a home configuration that fails to load, or a rejected action.

Let whoever constructs the mock choose a response delay, and choose whether the config, particular widget ids or particular actions fail. The delay should apply to all three calls, and chosen failures should arrive as ordinary failure outcomes with a recognisable message. Existing constructions must keep behaving as they do today.

The mock exists so that the home screen can run on bundled JSON, and at present it only models a backend that answers at once. widgetAction returns Success(Empty) whatever it receives, and its own comment says that the map and action are ignored. getMasonryWidgetsList and getWidgetData go straight to the asset data when collected, with no wait beyond the read and parse itself. The screen's loading indicators probably flash by too quickly to judge, and the handling of a rejected action cannot be reached through this class at all.

The cause is that the constructor takes only a Context and two file names. A developer could provoke a config failure by bundling a broken JSON file, but that means keeping bad assets around, and it gives no control over actions or timing. Breaking the widget array file is also too coarse, because one file holds the data for every widget. The interesting case is one widget failing while its neighbours load.

I therefore want the behaviour to be chosen at construction. I group the options in a nested data class, Simulation, with delayMillis, failMasonryConfig, failingWidgetIds and failingActions, and accept it as a last constructor parameter that defaults to Simulation(). One parameter keeps the constructor readable, and the nested type gives each option a place for its documentation. Four loose parameters would also work, but two adjacent Set<String> arguments are easy to swap when they are passed by position.

The alternative that the signatures suggest is to give meaning to arguments that are now ignored, for example by treating a special action string or a key in the map as a request to fail. I reject that because the screen code would then have to send artificial values, whereas the point is to exercise it with the values it normally sends. Random failures are another option, but they make a demo or a test unrepeatable. Explicit sets of ids and actions give the same result every time.

The wait belongs inside the flow builders, so that it happens on collection and not when the method is called, just as parsing does already. Each collection waits again, which matches a network that has to answer every request. It also means that a widget array already held in widgetDataList still arrives after the delay. For widgetAction, which is a suspend function, a plain delay at the top is enough. I use delay from kotlinx.coroutines, the library that already provides Flow here, so no thread is blocked and cancelling the collector cancels the wait.

The simulated failure comes after the delay and before any asset access. A failing request should be as slow as a successful one, otherwise the loading state before an error would never show. Checking before the read also means that a widget id set to fail never triggers the parse. The KDoc on widgetDataList promises a retry on the next getWidgetData collection, and that is no longer exact if the next collection is for a failing id, so I adjust the sentence. The file header and the comment in widgetAction also need correcting, since actions no longer always succeed and the action name now matters.

Take widgetAction(emptyMap<String, String>(), "dismiss"). Today it returns Success(Empty) without suspending. With Simulation(delayMillis = 500L, failingActions = setOf("dismiss")) it suspends for 500 milliseconds and then returns Failure("Simulated failure for action dismiss"), while an action named "refresh" returns Success(Empty) after the same wait. Similarly, with failingWidgetIds = setOf("w1"), collecting getWidgetData for "w1" emits Failure("Simulated failure for widget w1") and completes, whereas any other id continues to the usual check of widgetDataList.

The defaults need care because existing constructions must not change. With Simulation() the delay is 0L, and delay returns immediately for zero or negative values, so I need no special case for either. Both sets are empty and failMasonryConfig is false, so every call passes the new checks and reaches the code it runs now. Ids and actions are compared exactly, including case, and a name that matches nothing simply has no effect. The failure messages start with the word "Simulated", so that nobody mistakes a chosen failure for a genuinely broken asset file.

Tests should pin down the default first: an action succeeds, and no virtual time passes. Next, each failure option should be checked alone, with a neighbouring id or action that still succeeds. The config case should emit exactly one outcome, because a forgotten return@flow would let a Success follow the Failure. Finally, a test on virtual time should show that the delay applies to all three calls, to failures as well as successes, and again on a second collection of the same flow.

@@ -2,7 +2,8 @@
  * Serves masonry data from bundled asset JSON files instead of the network. Files are read and
  * parsed with the masonry Moshi adapter. The config file is re-read every time its flow is
  * collected. The widget array is parsed once and kept in memory. The version, user, app and remote
- * parameters are ignored, and widget actions always succeed.
+ * parameters are ignored. Responses are immediate and widget actions succeed, unless a Simulation
+ * asks for a delay or for chosen requests to fail.
  */
 package life.league.home.data.repository
 
@@ -16,18 +17,35 @@
 import life.league.networking.callback.Failure
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class MasonryRepositoryMock(
     private val context: Context,
     private val jsonWidgetContainerFilename: String,
-    private val jsonWidgetDataArrayFilename: String
+    private val jsonWidgetDataArrayFilename: String,
+    private val simulation: Simulation = Simulation()
 ) : MasonryRepository {
 
     /**
+     * Backend behaviour to imitate on top of the bundled data. The defaults add no delay and no
+     * failures.
+     */
+    data class Simulation(
+        /** Wait before every response, failures included. Zero or less means no wait. */
+        val delayMillis: Long = 0L,
+        /** Whether getMasonryWidgetsList emits a Failure instead of the bundled config. */
+        val failMasonryConfig: Boolean = false,
+        /** Ids of the widgets for which getWidgetData emits a Failure. */
+        val failingWidgetIds: Set<String> = emptySet(),
+        /** Actions for which widgetAction returns a Failure. */
+        val failingActions: Set<String> = emptySet(),
+    )
+
+    /**
      * Stays null until a parse succeeds, so a failed parse is retried on the next getWidgetData
-     * collection.
+     * collection whose widget is not set to fail.
      */
     private var widgetDataList: Array<BaseWidgetModel>? = null
     private val jsonAdapter: MoshiJsonAdapter = masonryComponent.masonryMoshiFactory
@@ -47,7 +65,13 @@
         appId: String,
         remoteParams: MasonryRemoteParameters,
     ): Flow<Outcome<MasonryConfig>> = flow {
-        // Parsing happens only when the flow is collected, not when this method is called.
+        // The delay, the simulated failure and parsing happen only when the flow is collected, not
+        // when this method is called.
+        delay(simulation.delayMillis)
+        if (simulation.failMasonryConfig) {
+            emit(Failure("Simulated masonry config failure"))
+            return@flow
+        }
         val data = getDataFromAssets(jsonWidgetContainerFilename, MasonryConfig::class.java)
         if (data != null) {
             emit(Success(data))
@@ -62,6 +86,11 @@
         widgetId: String,
         urlPart: String,
     ): Flow<Outcome<BaseWidgetModel>> = flow {
+        delay(simulation.delayMillis)
+        if (widgetId in simulation.failingWidgetIds) {
+            emit(Failure("Simulated failure for widget $widgetId"))
+            return@flow
+        }
         if (widgetDataList == null) {
             val data = getDataFromAssets(
                 jsonWidgetDataArrayFilename,
@@ -82,7 +111,11 @@
     }
 
     override suspend fun <T> widgetAction(map: Map<String, T>, action: String): Outcome<Empty> {
-        // The map and action are ignored, and Success(Empty) is returned immediately.
+        // The map is ignored. The action only decides whether a simulated failure is returned.
+        delay(simulation.delayMillis)
+        if (action in simulation.failingActions) {
+            return Failure("Simulated failure for action $action")
+        }
         return Success(Empty)
     }
 }
